A screen that asks the user to confirm something can react when the user agrees, but never when the user declines. The cancel button only closes the dialog, and leaving with the back key is just as silent, so a caller cannot restore a switch, re-enable a button or drop a pending choice after a refusal.

Let callers of the dialog builder optionally be told, once, that the user backed out, whether by the cancel button or by closing the dialog another way. Dialogs that do not ask for this must look and behave as they do now.

The builder has a callback for one of the two answers a confirm dialog can receive. ConfirmListener tells the caller that the user agreed, while the cancel button is registered in show with a null listener, and the comment beside it says that this makes the button only dismiss the dialog. The class comment says the same. Nothing in the builder registers anything for the back key either, so a refusal leaves no trace for the code that opened the dialog.

That is enough when refusing means nothing needs doing, which is probably why it has held so far. It falls short as soon as the screen has changed something before asking. The approval and appointment questions in this program already pass 取消 as the second button text, so there are real dialogs where the user can decline, and a caller there has no supported way to act on it. The only route today is to take the AlertDialog that show returns and attach something to it by hand, which defeats the purpose of a chained builder.

I want the refusal to mirror the confirmation: a nested CancelListener interface with one method, a field beside confirmListener, and a chained setter. An alternative is a setNegativeButton that takes a DialogInterface.OnClickListener. I decide against that because it would cover only the button. A user who presses back has declined just as much as one who taps 取消, and a caller that restores state only in the first case would carry a bug that is easy to miss.

Android reports those two exits differently. Tapping a dialog button dismisses the dialog, and the platform's OnCancelListener does not fire for a dismissal. Back, or a touch outside where the dialog accepts it, cancels the dialog and does fire it. So I need both hooks, and because each exit reaches just one of them, the caller hears about a refusal once. OnDismissListener would be a single hook, but it also runs after the confirm button, so I would have to remember which button was pressed in order to filter that out. Two small hooks leading to one private method are simpler.

Take negativeText as 取消 and a cancel listener that flips a switch back. With the present lines there is nowhere to hand that listener over, and a tap on 取消 closes the dialog and leaves the switch as it was. With the new lines the same tap closes the dialog and calls onCancel, and pressing back does likewise. With negativeText as an empty string, the button is still left out because the TextUtils.isEmpty check stays, but back still reports the refusal. That seems right to me, since a dialog with only a confirm button can also be abandoned.

For callers that set no cancel listener, the shared method finds null and does nothing. The cancel button now carries a non-null click listener, but the dialog closes after a button click in either case, so nothing differs on screen. A caller that sets its own OnCancelListener on the returned dialog replaces mine, so such code keeps working. One consequence deserves a comment on the setter: if the caller's own code calls cancel() on the returned dialog, that counts as backing out, while dismiss() stays silent.

The comment on show promises that listeners are read from their fields only when they are needed, so that setting one after show still has an effect. I keep that promise by checking cancelListener at the moment of the event instead of deciding in show whether to register the hooks. The comment speaks of two listeners and of a click, so it has to be widened, and the class comment must stop saying that the cancel button only closes the dialog.

A test should pin down that tapping the cancel button calls onCancel exactly once, that cancelling the dialog does the same, and that confirming or calling dismiss() never calls it. It should also show a dialog with no cancel listener and decline it both ways without an exception, and set the listener after show to check that it is still honoured.

@@ -14,13 +14,20 @@
 
 /**
  * Builds a confirm dialog: a title, a message, a confirm button that calls the ConfirmListener
- * and an optional cancel button that only closes the dialog. An empty title or button text leaves
- * that part out.
+ * and an optional cancel button that closes the dialog. A CancelListener, if set, is told when the
+ * user backs out. An empty title or button text leaves that part out.
  */
 public class DialogBuilder {
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private Context context;
@@ -33,6 +40,7 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     /**
      * Each call returns a new, empty builder, so builders share no state.
@@ -107,8 +115,18 @@
     }
 
     /**
-     * Title, message and button texts are read now. The two listeners are read from the fields
-     * only when the button is clicked, so setting them after show still changes what a click does.
+     * The listener runs once when the user taps the cancel button, presses back or touches outside
+     * the dialog. Calling cancel() on the shown dialog also runs it, calling dismiss() does not.
+     */
+    public DialogBuilder setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Title, message and button texts are read now. The listeners are read from the fields only
+     * when a button is clicked or the dialog is cancelled, so setting them after show still
+     * changes what happens then.
      */
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,10 +148,27 @@
             }
         });
         if (!TextUtils.isEmpty(negativeText)) {
-            // A null listener makes the cancel button only dismiss the dialog.
-            builder.setNegativeButton(negativeText, null);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
         }
+        // A button click dismisses the dialog without cancelling it, so this never runs as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         // Returns the shown dialog so the caller can dismiss it or adjust it later.
         return builder.show();
     }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
